When the seamless box downgrade experiment's data cannot be loaded, the whole box downgrade confirmation fails, although the experiment contributes only the copyChange flag. The confirmation info should still be delivered in that case, with copyChange treated as off. Failures of the other sources must still surface.

getBoxDowngradeInfo zips the meal map with seamlessBoxDowngradeExperiment.loadExtraData(), mapped to copyChange. Single.zip fails as soon as either source fails, so an error from the experiment ends the returned Single even when the meal map has loaded. The header comment states the same rule: any failing source fails the result. That is too strict for the experiment, because it supplies one flag, and the flag has an obvious neutral value.

I want the fallback on the experiment source itself, before it enters the zip, so that copyChange becomes false on error. Putting onErrorReturnItem on the zipped Single would be wrong: it would also catch a failed meal map, and there is no sensible BoxDowngradeConfirmationInfo to build without that map. An empty map as a substitute would present missing data as a real answer, so that source keeps propagating its error. I choose false because it should correspond to the behaviour without the experiment, which is probably what a user outside it gets.

Suppose the meal map loads and loadExtraData() fails with an IOException. Under the present lines the subscriber receives that IOException and no confirmation info. Under the new lines the zipper runs with the loaded map and copyChange equal to false. If loadExtraData() instead emits data whose copyChange is true, the zipper receives true both before and after. The operator comes after map, so an exception thrown while reading copyChange is covered as well. An experiment load that never finishes still holds the zip back, since this handles errors and not delays.

The comment about when the country is read needs adjusting, because the zipper can now run without experiment data having been emitted, and the header has to name the exception to its failure rule. A test should pin down three cases: a failing experiment yields info with the flag off, a successful experiment passes its true value through, and a failing meal map still fails the Single with its own error.

@@ -3,8 +3,8 @@
  * BoxDowngradeConfirmationInfo. get first zips two snapshots: the week's selected course count and
  * the subscription's product type. It then flatMaps into a second zip that adds the
  * meal-size-to-product-type map and the experiment's copyChange flag, with the configured country
- * read at that point. If any source fails, or completes without a value, the returned Single
- * fails.
+ * read at that point. If the experiment data cannot be loaded, the copyChange flag falls back to
+ * false. If any other source fails, or completes without a value, the returned Single fails.
  */
 package com.zendemex.menu.seamlessboxdowngrade.domain.usecase
 
@@ -48,11 +48,18 @@
         selectedCoursesCount: Int,
         subscriptionProductType: ProductType
     ): Single<BoxDowngradeConfirmationInfo> {
-        // configurationRepository.country is read inside the zipper, only once both the meal map
-        // and the experiment data have emitted.
+        // The experiment only contributes a flag, so a failure to load it must not block the
+        // confirmation. The fallback sits on this source alone: without the meal map there is
+        // nothing valid to confirm, so its errors still reach the subscriber.
+        val copyChangeOrDefault = seamlessBoxDowngradeExperiment.loadExtraData()
+            .map { it.copyChange }
+            .onErrorReturnItem(false)
+
+        // configurationRepository.country is read inside the zipper, only once the meal map has
+        // emitted and the copyChange flag is either loaded or defaulted.
         return Single.zip(
             getMealsAvailableToProductTypeUseCase.get(weekId),
-            seamlessBoxDowngradeExperiment.loadExtraData().map { it.copyChange },
+            copyChangeOrDefault,
             { mealSizeToProductTypeMap, copyChange ->
                 BoxDowngradeConfirmationInfo(
                     mealSizeToProductTypeMap = mealSizeToProductTypeMap,
